The page indicator under the home banner and the start-up guide only changes when the pager announces a new page. During a swipe the coloured dot sits still and then jumps to the next dot. The view already gets every scroll callback from the pager and ignores them. The wanted behaviour is a Material-style marker that follows the finger: it slides from dot to dot and stretches across both dots mid-swipe. On the guide it should fade out when the user swipes off the last dot onto the page that has no dot. Dot count, sizing and listener forwarding stay as they are.

Today the indicator paints every dot in one loop and picks the colour per dot with `i == mSelected ? mSelectedColor : Color.LTGRAY`. `mSelected` only changes in `onPageSelected`, and `onPageScrolled` and `onPageScrollStateChanged` are empty. The highlight is therefore a discrete state. While the finger drags the pager halfway across, the old dot stays coloured. When the pager decides on the new page, which for a fling happens as it starts settling, the colour snaps to the new dot. On a banner that is swiped all day this looks cheap, and the view already receives the continuous position it needs and throws it away.

The cause is simple. The drawn state is the selected index, not the scroll position. So the core of the work is to remember what `onPageScrolled` reports and draw the highlight from that. I will keep the position and the fractional offset in two new fields, plus the last scroll state from `onPageScrollStateChanged`. The grey dots stay exactly as they are. The highlight becomes a separate shape drawn on top of them.

I considered the obvious minimal version: keep the per-dot colour choice and blend between the two neighbouring dots' colours by offset. That gives a cross-fade, not movement, and it needs colour interpolation code that nothing else here uses. A moving shape is closer to what "Material indicator" promises. It also reuses the geometry the view already has: `mRadius` for the dot and `mSpacing` for the pitch. A rounded rectangle whose corner radius equals `mRadius` and whose height is `2 * mRadius` is a circle when its width is also `2 * mRadius`. So one `drawRoundRect` call covers both the resting dot and the stretched pill. That call needs `RectF`, so an import and a reusable `RectF` field are needed. The field avoids allocating in `onDraw`.

The stretch follows the usual worm pattern. The leading edge travels the full pitch in the first half of the offset, `head = min(1, offset * 2)`. The trailing edge catches up in the second half, `tail = max(0, offset * 2 - 1)`. The pill spans from the source dot's centre plus `tail * mSpacing` minus the radius to the centre plus `head * mSpacing` plus the radius. At offset 0 both edges sit on the source dot. At offset 1 both sit on the next dot. So when the swipe finishes, the marker is exactly where the old code would have coloured.

A concrete case, at density 2: radius 6px, pitch 24px, three dots in a 120px-wide view. The first dot's centre is (120 − 72) / 2 + 12 = 36, so the centres are 36, 60 and 84. Now swipe from page 0 with offset 0.25. The present code still colours the circle at 36 and nothing moves. The new code gives head 0.5 and tail 0, so the pill runs from 30 to 54. At offset 0.75 it is head 1 and tail 0.5, so the pill runs from 42 to 66: it has reached the second dot and is letting go of the first.

To compute those centres cleanly, I will pull the start-x formula out of `onDraw` into a small helper that returns the centre of dot `index`. The formula stays the same: half the unused width, plus half a pitch, plus `index` pitches. The grey loop and the marker then share it, and the centring comment moves with it.

The guide is the tricky caller. `setGuideAdapter` gives one dot fewer than there are pages, so the pager's last index equals `mCount` and has no dot. The existing behaviour there is that no dot is highlighted. I keep that: when the scroll position is at or past `mCount`, no marker is drawn. The swipe from the last dot towards that page is new territory, because there is no next dot to stretch to. Stretching into empty space would look wrong. I will keep the marker on the last dot and scale its alpha by `1 − offset`, so it fades out in step with the swipe and is gone when the blank page settles. With three dots and position 2 at offset 0.5, the marker stays centred at 84 with half the main colour's alpha (127 if the colour is opaque). The present code keeps it fully coloured until `onPageSelected`, then drops it at once. The alpha comes from `Color.alpha(mSelectedColor)`, not a hard 255, so a translucent theme colour still fades correctly.

The same bounds check covers a banner whose data shrinks. `setAdapter` keeps `mCount` in step with the adapter, but the remembered scroll position can briefly point past the new count. In that case no marker is drawn rather than one floating off the row. A negative position never comes from the pager, but the check is cheap, and it reads as the natural range test against `mCount`.

Paint handling needs care because one `Paint` is shared. `setColor` resets alpha to the colour's own alpha. So I call `setColor(Color.LTGRAY)` once before the grey loop, then `setColor(mSelectedColor)` followed by `setAlpha` for the marker. A faded marker then never leaks its alpha into the next frame's grey dots. The comment on `mPaint` says only its colour changes, so it has to mention alpha too.

`onPageSelected` keeps storing `mSelected`, invalidating and forwarding the raw index to `OnPagerChangeListener` exactly as now. The guide's listener relies on hearing about the dotless page, and that stays. What is new is a jump made with `setCurrentItem` while the pager is idle: it may not be followed by scroll callbacks before the next draw, for example before layout. So when the remembered state is idle, `onPageSelected` also moves the marker there with offset 0. During a drag or settle I deliberately do not touch the scroll fields. `onPageSelected` fires while settling starts, and resetting the offset then would make the marker flash to the target and jump back on the next `onPageScrolled`.

`onPageScrollStateChanged` records the state. On reaching `SCROLL_STATE_IDLE`, it snaps the scroll position to `mSelected` with offset 0 and redraws. Normally the final `onPageScrolled` already left things there. The snap makes sure the marker rests exactly on a dot and never at some leftover fraction. `onPageScrolled` itself just stores position and offset and invalidates. It does not need to request layout, because the measured size depends only on `mCount`.

`onMeasure` and `setCount` need no change. The marker never exceeds `2 * mRadius` in height, well inside the `mSpacing`-tall box. At rest it never extends beyond a dot's own circle, and mid-swipe it only spans between two existing dots. The header comment and the class comment both say the current dot is "coloured", which stops being the whole story. I will reword them to describe the sliding, stretching marker and the scroll tracking. The note that the view only works once registered as the pager's listener stays true and stays.

A test should pin several things. At offset 0 the marker rect equals the selected dot's circle bounds. At offsets 0.25 and 0.75 it matches the head and tail values worked out above. For a guide-sized count, position `mCount − 1` with offset 0.5 yields half alpha and an unmoved rect. Position `mCount` draws nothing. `onPageSelected` while idle moves the marker, but while dragging it does not. And the listener still receives every raw index, including the dotless one.

@@ -1,9 +1,11 @@
 /*
- * Draws one small circle per pager page in a centred row and colours the current page's circle.
+ * Draws one small circle per pager page in a centred row and slides a coloured marker over them
+ * that follows the pager's scroll, stretching across two dots while a swipe is under way.
  * The dot count comes from setGuideAdapter (pages minus one) or setAdapter (pages, kept in step
  * with data changes), and each count change remeasures and redraws the view. onPageSelected stores
- * the index, redraws and forwards the index to an optional OnPagerChangeListener. The view only
- * tracks pages once it is registered as the pager's page change listener.
+ * the index, redraws and forwards the index to an optional OnPagerChangeListener. onPageScrolled
+ * moves the marker with the swipe. The view only tracks pages once it is registered as the pager's
+ * page change listener.
  */
 package com.fenmelor.person.common.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,19 +25,28 @@
 import com.fenmelor.person.ui.main.adapter.BannerPagerAdapter;
 
 /**
- * Row of page dots under a ViewPager; the current page's dot is drawn in main_color.
+ * Row of page dots under a ViewPager; a main_color marker rests on the current page's dot and
+ * slides, stretching, to the next dot as the user swipes.
  * Add it to the pager with addOnPageChangeListener.
  */
 public class MaterialIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
-     * One paint is shared by every dot; only its colour is changed per dot.
+     * One paint is shared by every dot and the marker; only its colour and alpha change per shape.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mMarkerRect = new RectF();
     private final float mRadius;
     private final float mSpacing;
     private final int mSelectedColor;
     private int mCount;
     private int mSelected;
+    /**
+     * Page the pager is scrolled from and how far (0 to 1) it has moved towards the next page;
+     * the marker is drawn from these rather than from mSelected, so it follows the finger.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnPagerChangeListener mOnPagerChangeListener;
 
     public MaterialIndicator(Context context) {
@@ -94,24 +106,62 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Dots are centred in the view.
-        float startX = (getWidth() - mCount * mSpacing) / 2 + mSpacing / 2;
         float cy = getHeight() / 2f;
-        // If mSelected has no dot, as on the guide's last page (index equal to the count), no dot
-        // is highlighted.
+        mPaint.setColor(Color.LTGRAY);
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mSelected ? mSelectedColor : Color.LTGRAY);
-            canvas.drawCircle(startX + i * mSpacing, cy, mRadius, mPaint);
+            canvas.drawCircle(dotCenterX(i), cy, mRadius, mPaint);
         }
+        // The guide's last page (index equal to the count) has no dot, so no marker is drawn there,
+        // and neither is one for a page that fell off the end after the count shrank.
+        if (mScrollPosition < 0 || mScrollPosition >= mCount) {
+            return;
+        }
+        float from = dotCenterX(mScrollPosition);
+        float left;
+        float right;
+        int alpha = Color.alpha(mSelectedColor);
+        if (mScrollPosition + 1 < mCount) {
+            // The leading edge reaches the next dot in the first half of the swipe and the trailing
+            // edge catches up in the second half, so mid-swipe the marker spans both dots.
+            float head = Math.min(1f, mScrollOffset * 2);
+            float tail = Math.max(0f, mScrollOffset * 2 - 1);
+            left = from + tail * mSpacing - mRadius;
+            right = from + head * mSpacing + mRadius;
+        } else {
+            // Swiping off the last dot towards a page without one: the marker stays put and fades.
+            left = from - mRadius;
+            right = from + mRadius;
+            alpha = (int) (alpha * (1 - mScrollOffset));
+        }
+        mMarkerRect.set(left, cy - mRadius, right, cy + mRadius);
+        mPaint.setColor(mSelectedColor);
+        mPaint.setAlpha(alpha);
+        canvas.drawRoundRect(mMarkerRect, mRadius, mRadius, mPaint);
+    }
+
+    /**
+     * Horizontal centre of the dot at index; the row of dots is centred in the view.
+     */
+    private float dotCenterX(int index) {
+        return (getWidth() - mCount * mSpacing) / 2 + mSpacing / 2 + index * mSpacing;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mSelected = position;
+        // A jump without a swipe (setCurrentItem while idle) may arrive without scroll callbacks,
+        // so the marker is moved here; during a swipe onPageScrolled keeps it under the finger.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         invalidate();
         if (mOnPagerChangeListener != null) {
             // Forwards the raw pager index, so with the guide adapter the listener also hears
@@ -122,6 +172,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settled: rest the marker exactly on the selected dot.
+            mScrollPosition = mSelected;
+            mScrollOffset = 0;
+            invalidate();
+        }
     }
 
     public interface OnPagerChangeListener {
